PrinterHardWareInfoTO can cross Binder only as an in argument or a return value. An AIDL method cannot declare it as out or inout, because the class offers neither an empty object to start from nor a way to refill an existing one. Please make it usable in both directions. A service should be able to fill the object it receives from a DriverHardWareInfo, or reset it when it has no printer to report, and the caller should be able to tell that nothing came back. Existing callers and the parcel layout must stay as they are.

Today the object comes into being in two ways: from a DriverHardWareInfo, whose five values are copied in the public constructor, or from a Parcel, whose five strings are read in the protected one. Both only work at construction time. The file comment even states that there is no no-argument constructor. For a return value or an in argument that is enough, since the receiving side always builds a fresh object through CREATOR.

An out or inout argument works differently. For out, the generated service stub creates the object itself with a no-argument constructor, hands it to the implementation and writes it to the reply. On the way back the generated proxy calls readFromParcel on the object the caller passed in. For inout the service side does go through CREATOR, but the return trip still needs readFromParcel. Neither member exists, so an interface that declares such an argument yields generated code that does not compile.

So the minimum is a public empty constructor and a public readFromParcel(Parcel). The name and the parameter of the second one are fixed by the AIDL tool, which is worth a comment, because nothing in the Parcelable interface demands the method and someone tidying up could easily take it for dead code.

The reading code already exists in the Parcel constructor. I prefer to move those five reads into readFromParcel and have the constructor call it, rather than keep two lists of reads. The order matters: the strings carry no tags, so a swap of modelId and modelVersion in one list would go through silently and put values in the wrong fields. With one list of reads there is one counterpart to writeToParcel and nothing else to keep aligned.

The wire layout does not change. writeToParcel keeps writing puid, customBrandName, brandName, modelId and modelVersion, and the reads follow the same sequence. That matters because the two ends may well be separate applications updated at different times, which I infer from this being a Binder type. I therefore add no version number and no presence flag to the parcel, even though a flag would be one way to signal an unfilled object.

The compile problem is only half of the need. A service that receives an out object has to put something into it, and copying the values from a DriverHardWareInfo is now possible only by constructing another object or by calling the five setters one by one. Assigning a new object to the parameter inside the service method would not help, as the stub writes back the instance it created. So the copying moves into a public copyFrom, and the existing constructor delegates to it, for the same single-list reason as with the reads.

The other half is absence. A return value can be null, and the one caller I know of starts from a null PrinterHardWareInfoTO variable and then copies all five values through the getters into a driver object. An out argument cannot come back as null: the caller holds its own instance whatever the service does. It needs a way to ask whether anything was filled in, hence isEmpty, which is true when all five fields are null.

Reuse of one object adds a further trap with inout. The service receives the caller's old values, and if it has no printer and simply returns, those old values travel back and look current. A clear method gives the service a plain way to say that there is nothing to report. For a pure out argument clear is not needed, since the stub starts from an empty object and readFromParcel overwrites every field on the caller's side.

Take a parcel that holds "p-7", null, "BrandA", "m58" and "1.2". Under the present lines the Parcel constructor yields puid "p-7", customBrandName null, brandName "BrandA", modelId "m58" and modelVersion "1.2". Under the new lines the constructor yields exactly that through readFromParcel. What is new is that an object already holding puid "p-3" and customBrandName "Front desk" can take the same parcel: puid becomes "p-7" and customBrandName becomes null, with no remnant of the earlier printer.

Now take an inout call where the object goes in with puid "p-3" and the service finds no printer. At present no such method can be declared. Afterwards the service calls clear, writeToParcel writes five null strings, which Parcel carries without trouble, readFromParcel sets the five fields to null on the caller's object, and isEmpty returns true there.

I keep isEmpty strict about null. An empty string is a value the driver may have supplied, and treating it as absence would be a guess about the data. The consequence is that a DriverHardWareInfo with five null values is indistinguishable from an unfilled object. I accept that, because such a source tells the caller nothing about the printer either way.

Null arguments keep their behaviour. The constructor still throws NullPointerException for a null DriverHardWareInfo, because copyFrom dereferences it on its first statement. Since that happens before any assignment, a failed copyFrom also leaves an existing object with the values it had. The existing constructor comment about copying the values once stays correct: later changes to the source do not reach the object unless someone calls copyFrom again.

The class is not final, and constructors calling overridable methods are a known hazard, so copyFrom and readFromParcel are final. That is compatible, as neither name exists in the class today; a subclass that already declares one of them with the same signature would conflict, but I consider that improbable. The comments at the top and on CREATOR also need mending: the first denies an empty constructor, and the second should say that CREATOR is not what brings an out argument back.

A test should write an object to a Parcel, rewind it and refill a second object that already has five different values, then compare all five fields, with one of them null in the source. It should use five distinct strings so a swapped order shows. It should also pin that a new empty object and a cleared one survive the round trip as empty, that a single non-null field, even an empty string, makes isEmpty false, and that copyFrom(null) throws and leaves the fields alone. Existing AIDL declarations need no change; a new out method would be a separate step.

@@ -1,8 +1,9 @@
 /*
  * Parcelable copy of five text fields of a DriverHardWareInfo (device id, custom brand name, brand
- * name, model id, model version) for passing across Binder. It is built either from a
- * DriverHardWareInfo or from a Parcel, and the class has no no-argument constructor. writeToParcel
- * and the Parcel constructor use the same field order.
+ * name, model id, model version) for passing across Binder. It is built from a DriverHardWareInfo,
+ * from a Parcel, or empty, and an existing object can be refilled from either source. The empty
+ * constructor and readFromParcel let AIDL methods take it as an out or inout argument, besides an
+ * in argument or a return value. writeToParcel and readFromParcel use the same field order.
  */
 package com.sankuai.erp.print.aidl;
 
@@ -14,6 +15,10 @@
 
 /**
  * Kept from shrinking so the class name and the CREATOR field survive for Parcel's lookup by name.
+ * <p>
+ * As an out or inout argument the caller's own object is refilled, so it cannot come back as null
+ * the way a return value can. A service with no printer to report hands the object back cleared,
+ * and the caller checks {@link #isEmpty()}.
  */
 @Keep
 public class PrinterHardWareInfoTO implements Parcelable
@@ -31,26 +36,26 @@
 
 
     /**
+     * Creates an object whose five fields are all null. The code AIDL generates for an out argument
+     * starts from such an object and passes it to the service to be filled.
+     */
+    public PrinterHardWareInfoTO()
+    {
+    }
+
+
+    /**
      * Copies the values once, so later changes to hardWareInfo do not reach this object. A null
      * argument throws NullPointerException.
      */
     public PrinterHardWareInfoTO(DriverHardWareInfo hardWareInfo)
     {
-        this.puid = hardWareInfo.getPuid();
-        this.customBrandName = hardWareInfo.getCustomBrandName();
-        this.brandName = hardWareInfo.getBrandName();
-        this.modelId = hardWareInfo.getModelId();
-        this.modelVersion = hardWareInfo.getModelVersion();
+        copyFrom(hardWareInfo);
     }
 
     protected PrinterHardWareInfoTO(Parcel in)
     {
-        // Five strings, read in the same order writeToParcel writes them.
-        this.puid = in.readString();
-        this.customBrandName = in.readString();
-        this.brandName = in.readString();
-        this.modelId = in.readString();
-        this.modelVersion = in.readString();
+        readFromParcel(in);
     }
 
     @Override
@@ -61,6 +66,20 @@
         dest.writeString(this.brandName);
         dest.writeString(this.modelId);
         dest.writeString(this.modelVersion);
+    }
+
+    /**
+     * Replaces all five fields with what writeToParcel wrote. The code AIDL generates for an out or
+     * inout argument calls this on the caller's object, so the name and the parameter must stay.
+     */
+    public final void readFromParcel(Parcel in)
+    {
+        // Five strings, read in the same order writeToParcel writes them.
+        this.puid = in.readString();
+        this.customBrandName = in.readString();
+        this.brandName = in.readString();
+        this.modelId = in.readString();
+        this.modelVersion = in.readString();
     }
 
     @Override
@@ -120,7 +139,46 @@
     }
 
     /**
-     * Parcel finds this field by name when it rebuilds the object in the receiving process.
+     * Replaces all five fields with the current values of hardWareInfo, so a service can fill an
+     * out or inout argument. A null argument throws NullPointerException and changes nothing.
+     */
+    public final void copyFrom(DriverHardWareInfo hardWareInfo)
+    {
+        this.puid = hardWareInfo.getPuid();
+        this.customBrandName = hardWareInfo.getCustomBrandName();
+        this.brandName = hardWareInfo.getBrandName();
+        this.modelId = hardWareInfo.getModelId();
+        this.modelVersion = hardWareInfo.getModelVersion();
+    }
+
+    /**
+     * Sets all five fields to null. A service uses it on an inout argument when it has no printer to
+     * report, so the values the caller sent do not travel back as if they were current.
+     */
+    public void clear()
+    {
+        this.puid = null;
+        this.customBrandName = null;
+        this.brandName = null;
+        this.modelId = null;
+        this.modelVersion = null;
+    }
+
+    /**
+     * True when all five fields are null. An empty string counts as a value.
+     */
+    public boolean isEmpty()
+    {
+        return this.puid == null
+                && this.customBrandName == null
+                && this.brandName == null
+                && this.modelId == null
+                && this.modelVersion == null;
+    }
+
+    /**
+     * Parcel finds this field by name when it rebuilds the object in the receiving process. An out
+     * or inout argument on its way back to the caller goes through readFromParcel instead.
      */
     public static final Parcelable.Creator<PrinterHardWareInfoTO> CREATOR = new Parcelable.Creator<PrinterHardWareInfoTO>()
     {
